In the shopping cart, tapping the minus button on a row whose quantity is 1 sends a quantity of 0 (or lower on repeated taps) to the server. Instead, that tap should ask whether to remove the item and delete only that row after the user confirms, keeping the selection of the other rows.

The minus handler in the row binder always decrements `mdata` and calls `UpdateShopingcar`. It never checks the current count. At quantity 1 the request carries number 0. If that request fails, the local bean keeps 0, and the next tap sends -1. The plus handler at least checks its new count. The minus side has no lower bound, and a user has no single-row way to take one item out of the cart. The bottom menu can only delete all selected rows or clear everything.

The menu's delete path is `deleteGoodsForshopingcar`, but it builds its ids from `choiceGoods` or from the whole list. Reusing it would mean changing the user's selection just to delete one row. So I am adding a small single-row delete that sends that row's id as the `ids` value. When only one id is selected, the existing path also sends a single id with no comma, so the server gets the same format it already accepts. Before asking, the minus handler shows the same two-button `AlertView` that `cleacrAll` uses, with index 1 meaning confirm. If the count is 1 or less, the handler returns before touching the bean, so a cancel leaves the row exactly as it was.

Selection is keyed by position. Once the row is gone, every row below it moves up one place after the reload. On success, I shift each flag from `position + 1` down to `position` and drop the key for the old last index. A flag that was missing moves as null, and the binder and every reader other than the two toggle handlers, which unbox the flag directly, already treat null as unselected. The shift runs before `getShopingCarList`, so `list_shopingcar` still has its old size. A test should pin down three things: the confirm prompt appears at quantity 1, only that id is deleted, and the flags of the remaining rows stay with those rows.

Take three rows where row 1 has quantity 1 and only row 2 is selected. Today a minus tap on row 1 sends number 0 for it. With the new lines a prompt appears. On confirm, only row 1's id is deleted. `choiceGoods` then holds position 1 true, and key 2 is removed. After the reload the former row 2 sits at position 1 and is still selected, and the total is fetched for it. At quantity 3, minus still sends 2, as it does today.

@@ -239,7 +239,20 @@
                         holder.getItemView(R.id.image_jian).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The decremented count is sent as is. On success the reload
+                                // At a count of 1 or less the row is offered for removal instead
+                                // of sending a zero count; cancelling leaves it unchanged.
+                                if (mdata.getNumber() <= 1) {
+                                    new AlertView("提示", "确定删除该商品", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(Object o, int index) {
+                                            if (index == 1) {
+                                                deleteOneGoods(position, mdata);
+                                            }
+                                        }
+                                    }).show();
+                                    return;
+                                }
+                                // Otherwise the decremented count is sent. On success the reload
                                 // replaces this bean; on failure the local count stays changed
                                 // until the next reload.
                                 mdata.setNumber(mdata.getNumber() - 1);
@@ -642,6 +655,31 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /*删除单个购物车商品*/
+    private void deleteOneGoods(final int position, ShopingCarBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ids", bean.getId() + "");
+        Observable observable = ApiUtils.getApi().deleteShopingcarGoods(map)
+                .compose(RxHelper.getObservaleTransformer())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<Object> data) {
+                // Flags below the removed row move up one place so they stay with their rows.
+                for (int i = position; i < list_shopingcar.size() - 1; i++) {
+                    choiceGoods.put(i, choiceGoods.get(i + 1));
+                }
+                choiceGoods.remove(list_shopingcar.size() - 1);
+                getShopingCarList();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+            }
+        }, "", lifecycleSubject, false, true);
+    }
+
     @OnClick(R.id.lin_gotomain)
     public void gotoMain() {
         // Posts MainUpdateViewPagerEvent with 0 for the hosting screen to handle; this fragment
